A pay record can carry several suspension rows whose keys differ only in the suspension number. Today the only comparison the key offers is full equality, so code that needs to gather the rows of one pay has to compare tipo de paga, both dates and worker code by hand. The key should be able to say whether another key belongs to the same pay, whatever the suspension number.

The key joins four columns that identify a worker's pay (tPaga, fCobro, fPaga and cODTrabajador) with nUMSuspension, which tells apart the suspension rows of that pay. equals compares all five fields, and that is right for identity. But it gives no way to ask the question the class comment suggests: do these two rows belong to the same pay? Any caller that wants to group or match suspension rows by pay must repeat the four null-aware comparisons that equals already does, and such copies drift easily.

I want a public boolean method on the key that takes another key and compares only the four pay fields, using the same rules equals uses now. The primitive tPaga is compared with !=. The Date and String fields pass when both are null or when this side's equals accepts the other. Since equals is exactly "same pay and same suspension number", I will rewrite it to call the new method and then check nUMSuspension. That keeps one copy of the pay comparison, and the two can never disagree. I considered a key-building helper that sets nUMSuspension to zero and compares that, but zero is a real int value here, so that trick would blur a real row with a placeholder. Comparing the fields directly avoids the problem.

For edge cases, a null argument must return false rather than throw. equals never passes null to it, because the instanceof check stops null first. The Date comparison stays one-sided, as it is today: this.fCobro.equals(other.fCobro). If JPA hands back java.sql.Timestamp values, mixing them with plain Date objects may give different answers depending on which side is the receiver. That behaviour is carried over unchanged, not introduced. hashCode is not touched. Its comment saying that equals compares each field on its own is still true through the helper. Callers that build the key through the five-argument constructor or that call hashCode on it see nothing different.

Take two keys built as (1, d1, d2, "T01", 1) and (1, d1, d2, "T01", 2), with the same Date objects. Today equals gives false and nothing else tells the caller they share a pay. With the new method, equals still gives false, but the new method gives true. If the second key is (2, d1, d2, "T01", 1) instead, the new method gives false because tPaga differs, and equals stays false. Two keys that match in all five fields give true from both.

A test should cover these points. Same pay with different suspension numbers gives true from the new method and false from equals. A difference in each single pay field gives false. Two keys with both dates null still match. A null argument gives false. equals should give the same result as before on a small table of key pairs.

@@ -99,6 +99,29 @@
         this.nUMSuspension = nUMSuspension;
     }
 
+    /**
+     * Tells whether another key belongs to the same pay of the same worker: pay type, both
+     * timestamps and worker code match, whatever the suspension number. Returns false for null.
+     */
+    public boolean esMismaPaga(PagasTrabajadorAmpliacionSuspensionEmpleoPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.tPaga != other.tPaga) {
+            return false;
+        }
+        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+            return false;
+        }
+        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+            return false;
+        }
+        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Addition treats tPaga and nUMSuspension alike. For example, 1 and 3 with the other
@@ -120,16 +143,8 @@
             return false;
         }
         PagasTrabajadorAmpliacionSuspensionEmpleoPK other = (PagasTrabajadorAmpliacionSuspensionEmpleoPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+        // The four pay fields are compared by esMismaPaga, so both methods share one rule.
+        if (!esMismaPaga(other)) {
             return false;
         }
         // The suspension number is compared last. Keys that differ only here are separate
